In mode 0, a failed connection tells the caller to fall back to a local instance by completing the shared future with oOO0ooOo(1). It does this without the lock and without the one-shot send flag. If the client later connects anyway, the stored request is still sent to the remote service after the caller has already switched to its fallback. A connection failure reported after the request was sent also overrides the pending remote result. After a connection failure in mode 0, the request should never be sent, and the future should be completed at most once.

The class has two modes. In mode 0, OoooO0 goes to the private OooO0OO, which calls o00O0o0 on the service. In every other mode, OoooO0 calls o00Oo0o0 itself. Both send paths work the same way. They take OooOo0o, check OooOoO0, set it to true, and then send OooOoO with a callback. If sending throws, they complete OooOo0O with oOO0ooOo(1). So the request goes out at most once, and any failure leaves the future completed.

The mode 0 branch of Ooooo00 is the odd one out. It logs "Cannot connect to remote service, fallback to local instance." and completes OooOo0O with oOO0ooOo(1), but it never touches OooOo0o or OooOoO0. Afterwards the state still looks as if the request is waiting to be sent. OooOoO holds the request, and OooOoO0 is false. If a later connection triggers OoooO0, OooO0OO passes the guard and sends the request through o00O0o0, even though the future has already told the caller to fall back. That remote call is probably wasted at best. At worst the same request is handled twice, once locally and once remotely. The class comment says all steps lock OooOo0o and use one-shot flags, and this path is the exception.

The opposite order matters too. If a connection failure is reported after OooO0OO has already set the flag and sent the request, the current code still completes the future with the error. That overrides a result the remote callback is about to deliver. Whether the client can report a failure after connecting still has to be checked. The shared flag covers this case at no extra cost.

The fix I want is to give the mode 0 failure path the same guard as the send step. Inside synchronized (this.OooOo0o), if OooOoO0 is already set, it returns without doing anything. Either a send already owns the outcome, or an earlier failure already completed the future. Otherwise it sets OooOoO0, logs the same message and completes the future with oOO0ooOo(1) as before. Because OooO0OO checks the same flag under the same lock, a connection that arrives after the fallback sends nothing.

I considered adding a separate flag just for "connection failed". That would mean OooO0OO checks two fields, and there would be two one-shot states to keep in sync. OooOoO0 already means "the outcome of this request is decided". Reusing it keeps a single point of truth, and the send path needs no new logic, only an updated comment. I am also leaving the default branch alone. It delegates to super.Ooooo00, which probably has its own handling, and changing it is outside this bug.

Take an example in mode 0. OooO0Oo(request) stores the request and asks the client to connect, and the connection fails. Today Ooooo00 completes the future with oOO0ooOo(1) and OooOoO0 stays false. If OoooO0 then runs, o00O0o0 is called with that request. With the fix, the failure sets OooOoO0 to true before completing the future. OoooO0 then reaches OooO0OO, sees the flag and returns, and the future keeps its single oOO0ooOo(1) result. In the second example, the request is sent first and a failure is reported afterwards. Today the future gets oOO0ooOo(1). With the fix, the failure sees OooOoO0 already true and leaves the future to the callback.

What callers see mostly stays the same. OooO0Oo still returns the same future, and a plain connection failure still completes it with oOO0ooOo(1) and logs the same text. The only differences are no remote send after a failure, and no error completion once a send has happened. The log now appears only when the fallback actually takes effect. Callers that build the class with mode 0 or 1 need no change. The comments must be updated in three places: the class header, the mode 0 send step in OooO0OO, and the comment in Ooooo00, all of which would otherwise describe the old behaviour.

A test should drive mode 0 and report a connection failure, then report a connection. It should assert that o00O0o0 is never called and that the future holds oOO0ooOo(1). A second test should connect first, so the request is sent, then report a failure. It should assert that the future is not completed with oOO0ooOo(1) by that failure. A third test should check that reporting the failure twice completes the future only once.

@@ -2,8 +2,9 @@
  * Runs a remote request in one of two modes, which differ in the remote method called after
  * connecting and in how a failed connection is handled. OooO0Oo stores the request, calls OooO0OO
  * on the client and returns the shared future; OoooO0 then sends the stored request with a
- * callback that fills that future. Send failures complete the future with oOO0ooOo(1). All steps
- * lock OooOo0o and use one-shot flags.
+ * callback that fills that future. Send failures complete the future with oOO0ooOo(1). In mode 0 a
+ * failed connection does the same and also marks the request as handled, so a connection that
+ * arrives afterwards sends nothing. All steps lock OooOo0o and use one-shot flags.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,6 +39,7 @@
     public final void OoooO0() {
         switch (this.OooOoo0) {
             case 0:
+                // Sends nothing if a connection failure has already completed the future.
                 OooO0OO();
                 return;
             default:
@@ -67,10 +69,19 @@
         switch (this.OooOoo0) {
             case 0:
                 // In mode 0 a connection failure completes the future with oOO0ooOo(1) directly
-                // instead of going through the superclass.
-                o00oOoo.OooOO0_2.OooO0Oo("Cannot connect to remote service, fallback to local instance.");
-                oOO0ooOo errorResult = new oOO0ooOo(1);
-                this.OooOo0O.OooO0OO(errorResult);
+                // instead of going through the superclass. It takes the same lock and one-shot
+                // flag as the send step: once the caller has been told to fall back, a later
+                // connection must not send the request as well, and a request that has already
+                // been sent is left to its own callback.
+                synchronized (this.OooOo0o) {
+                    if (this.OooOoO0) {
+                        return;
+                    }
+                    this.OooOoO0 = true;
+                    o00oOoo.OooOO0_2.OooO0Oo("Cannot connect to remote service, fallback to local instance.");
+                    oOO0ooOo errorResult = new oOO0ooOo(1);
+                    this.OooOo0O.OooO0OO(errorResult);
+                }
                 return;
             default:
                 super.Ooooo00(result);
@@ -98,7 +109,8 @@
 
     /**
      * The mode 0 send step has the same once-only guard and failure handling, but it calls o00O0o0
-     * and logs under its own tag.
+     * and logs under its own tag. The guard is also set by a mode 0 connection failure, so a
+     * connection that arrives after the fallback sends nothing.
      */
     private final void OooO0OO() {
         synchronized (this.OooOo0o) {
